The feed test on the circle tab puts only one post in the list, so it cannot tell a row that opens its own author from one that always opens the same author. Cover a feed with posts by different authors, and also a row that is reused for another post. Tapping the avatar must open the card of the author whose post the row shows now.

The feed test fills the adapter with a single post, id 2 by author 1002, and reads it at position 1. It taps the avatar, expects the business card intent to carry 1002, then taps the row and expects CircleDynamicActivity. With one post in the list there is only one author the card could sensibly name. A click handler that always took the first entry of the data would pass exactly like one that used the post bound to the row.

I see two ways for an avatar to lead to the wrong person. One is a handler that resolves the wrong entry for any row below the first. The other is a handler left over from an earlier bind when a holder is reused for a different post. The first needs a second post in the list. The second needs one holder bound twice, because two rows laid out together would normally have holders of their own and would not show it. So I extend the existing feed test for the first case and give the second its own test, whose name then says what broke.

In the existing test I keep every current check on the row at position 1 and add post 3 by author 1003 behind it. After the row tap, the avatar at position 2 must open FriendBusinessCardActivity2 with 1003. A handler stuck on the first entry yields 1002 there and fails, whereas the present single-post list yields 1002 whether the handler is right or wrong. The extra read comes last, so the recorded intents are still taken in the order of the clicks. The comment about the single post has to change as well, since there are now two positions to read.

For the reused row I create a holder by hand and bind it to position 1 and then to position 2, without relying on scrolling. Scrolling two short posts gives no assurance that the list recycles anything, so a test built on it could pass without touching the case. Tapping the avatar after the second bind must give 1003; a handler kept from the first bind gives 1002. I check the target screen as well as the extra, so a different screen carrying the same extra does not pass.

The second post also gets its position set to 1 in both tests. The bean carries its own position, and the adapter probably consults it somewhere, so leaving it unset on a post that is not first would describe a feed that does not occur. The first post stays as the helper builds it. What these tests do not pin is which post a row tap opens: only the target screen is checked there, and the extra that carries the post id still has to be looked up before it can be asserted.

@@ -127,9 +127,11 @@
         MainActivity a = Host.start(MainActivity.class, new Intent());
         CircleFragment f = circleTab(a);
         // The list is wrapped in an ArrayList because Arrays.asList is fixed-size and the adapter
-        // keeps the list it is given. The single post is then read at position 1, which means one
+        // keeps the list it is given. The posts are then read at positions 1 and 2, which means one
         // row sits ahead of the data.
-        f.adapter.setNewData(new ArrayList<>(Arrays.asList(post("2", "1002"))));
+        List<DataListBean> posts = new ArrayList<>(Arrays.asList(post("2", "1002"), post("3", "1003")));
+        posts.get(1).setPosition(1);
+        f.adapter.setNewData(posts);
         View row = row(f, 1);
         // The avatar opens the author's business card and carries the post's userId, 1002 here.
         row.findViewById(R.id.avater_img).performClick();
@@ -139,6 +141,11 @@
         // A tap anywhere else on the row opens the post itself in CircleDynamicActivity.
         row.performClick();
         assertEquals(CircleDynamicActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The next row shows a post by someone else, so its avatar opens that author's card.
+        row(f, 2).findViewById(R.id.avater_img).performClick();
+        card = shadowOf(a).getNextStartedActivity();
+        assertEquals(FriendBusinessCardActivity2.class.getName(), card.getComponent().getClassName());
+        assertEquals("1003", card.getStringExtra("userId"));
     }
 
     @Test
@@ -175,6 +182,25 @@
     }
 
     @Test
+    public void recycledRowOpensTheAuthorOfItsCurrentPost() {
+        MainActivity a = Host.start(MainActivity.class, new Intent());
+        CircleFragment f = circleTab(a);
+        List<DataListBean> posts = new ArrayList<>(Arrays.asList(post("2", "1002"), post("3", "1003")));
+        posts.get(1).setPosition(1);
+        f.adapter.setNewData(posts);
+        // One holder is bound by hand to both posts in turn, because scrolling a list this short
+        // does not guarantee that a row is recycled.
+        BaseViewHolder row = f.adapter.createViewHolder(f.recyclerView, 0);
+        f.adapter.bindViewHolder(row, 1);
+        f.adapter.bindViewHolder(row, 2);
+        // A click handler left over from the first bind would carry 1002 here.
+        row.getView(R.id.avater_img).performClick();
+        Intent card = shadowOf(a).getNextStartedActivity();
+        assertEquals(FriendBusinessCardActivity2.class.getName(), card.getComponent().getClassName());
+        assertEquals("1003", card.getStringExtra("userId"));
+    }
+
+    @Test
     public void fewerThanFiveCirclesFillTheirSlots() {
         List<JsonObject> circles = Host.server().table("circles");
         // The table is cut to its first three circles before the activity starts, so the tab loads
